Once a pre-filtering value has been set on a category filter, nothing takes it away again. Passing the opposite value only replaces it, and pre-filtering goes on deciding the selection, so a stored value stays masked. We want to be able to withdraw pre-filtering from a single filter, missing ones included, and from a whole collection. The selection should go back to the stored value if an enabled filter has one, otherwise to the server's current value. Explicit user choices must survive, and the caller should learn whether any selection flipped.

A category filter lets one source at a time decide whether it is selected. `setPreFilteringSelected` records its argument and, for an enabled filter not already driven by `USER` or `USER_NONE_ALL`, makes `PRE_FILTERING` that source. The method takes a primitive boolean, so it can say "selected" or "not selected" but never "no opinion any more". That is the gap: pre-filtering can be imposed, and it can be outranked, but it cannot be taken back.

The gap matters because of stored values. `setStoredSelected` always records what it is given, but leaves the active source alone when pre-filtering holds it. The stored value therefore sits in the object without effect, and no later call to either setter brings it forward. The reapply code sets pre-filtering to the opposite of the server default, so a filter in this state is an ordinary case and not a corner one.

Take an enabled filter whose server value and default are both false, with a stored value of true and pre-filtering set to true. Trying to undo pre-filtering today means calling `setPreFilteringSelected(false)`. The source remains `PRE_FILTERING`, the recorded value is now false, and the filter presumably reads as unselected although true is stored. With the new `clearPreFilteringSelected`, the value becomes null, the source becomes `STORED`, and the filter stays selected on the strength of the stored value. The call returns false, because the selection is the same before and after. Without a stored value the source becomes `SERVER_CURRENT`, the filter goes from selected to unselected, and the call returns true.

I considered letting `setPreFilteringSelected` accept a nullable `Boolean`, with null meaning withdrawal. That would blur a setter that now has one clear meaning, and changing its parameter type could disturb code already compiled or written against the primitive. Clearing is also more than storing null: the source has to move as well, or the filter would name pre-filtering as its source with nothing behind it. A separate method keeps that step explicit and leaves the existing setter exactly as it is.

The source only moves when it is `PRE_FILTERING`. If the user has chosen since, the recorded pre-filtering value is dropped but `USER` or `USER_NONE_ALL` stays in charge, which respects the existing priority. The same check makes a second call harmless. One limit is worth knowing: the source that was active before pre-filtering took over is not remembered, so a filter that was on `SERVER_DEFAULT` comes back on `STORED` or `SERVER_CURRENT`. Remembering it would need another field of state, and I don't think that is justified here.

Disabled filters need some care. Neither setter makes its source active on a disabled filter, but a disabled one could still probably end up on `PRE_FILTERING` if its selection state were copied from elsewhere. Falling back to `STORED` there would give a stored value an influence that `setStoredSelected` withholds, so a disabled filter goes to `SERVER_CURRENT` even when something is stored.

For callers I want static forms alongside `reset`, since that helper already tolerates a missing filter. The single-filter form returns false for null. The collection form has to visit every entry even after one has flipped, so it accumulates with `|=` and does not return early; stopping at the first flip would leave later filters still pre-filtered. The comments at the top of the class and on `setStoredSelected` should also say what happens to a held-back stored value.

Tests should pin down the two fallbacks with their return values, a stored value recorded while pre-filtering was active, and a user choice surviving the call. A disabled filter with a stored value and `PRE_FILTERING` as its source should land on `SERVER_CURRENT`. For collections, a list with a null entry and two filters that both flip should return true and leave neither of them with a pre-filtering value, and an empty one should return false.

@@ -3,7 +3,8 @@
  * selected: the server's current value, its default, a stored value, a pre-filtering value or the
  * user. The server data is fixed at construction, while the client-side selection state changes;
  * isSelected delegates to the current SelectionSource, and the setters pick that source under a
- * priority where user choices outrank pre-filtering, which outranks stored values. The static
+ * priority where user choices outrank pre-filtering, which outranks stored values. Clearing the
+ * pre-filtering value hands the selection back to the stored or server value. The static
  * helpers apply the same checks to single filters and lists while tolerating nulls, compare old
  * and new copies to decide whether a user change should be reported, and test per-leg visibility
  * against a FilterBaseline.
@@ -164,6 +165,26 @@
         if (categoryFilter != null) {
             categoryFilter.reset();
         }
+    }
+
+    /**
+     * Withdraws the pre-filtering value and reports whether the selection flipped; false for a
+     * missing filter.
+     */
+    public static boolean clearPreFilteringSelected(@Nullable CategoryFilter categoryFilter) {
+        return categoryFilter != null && categoryFilter.clearPreFilteringSelected();
+    }
+
+    /**
+     * Visits every entry, skipping nulls, and returns true if at least one selection flipped.
+     */
+    public static boolean clearAllPreFilteringSelected(@NonNull Collection<CategoryFilter> categoryFilters) {
+        boolean changed = false;
+        for (CategoryFilter categoryFilter : categoryFilters) {
+            // No early return: the remaining filters must be cleared too.
+            changed |= clearPreFilteringSelected(categoryFilter);
+        }
+        return changed;
     }
 
     // Data
@@ -356,7 +377,8 @@
 
     /**
      * Always records the value, but makes STORED the active source only for an enabled filter not
-     * already driven by USER, USER_NONE_ALL or pre-filtering.
+     * already driven by USER, USER_NONE_ALL or pre-filtering. A value held back by pre-filtering
+     * takes over when clearPreFilteringSelected is called.
      */
     public void setStoredSelected(boolean stored) {
         storedSelectionState = stored;
@@ -374,6 +396,24 @@
         if (!disabled && selectionType != SelectionSource.USER && selectionType != SelectionSource.USER_NONE_ALL) {
             selectionType = SelectionSource.PRE_FILTERING;
         }
+    }
+
+    /**
+     * Drops the pre-filtering value. If it was the active source, an enabled filter with a stored
+     * value falls back to STORED and any other filter to SERVER_CURRENT; other sources, such as
+     * USER, stay active. Returns true only if isSelected differs before and after.
+     */
+    public boolean clearPreFilteringSelected() {
+        boolean wasSelected = isSelected();
+        preFilteringSelectionState = null;
+        if (selectionType == SelectionSource.PRE_FILTERING) {
+            if (!disabled && storedSelectionState != null) {
+                selectionType = SelectionSource.STORED;
+            } else {
+                selectionType = SelectionSource.SERVER_CURRENT;
+            }
+        }
+        return wasSelected != isSelected();
     }
 
     @Nullable
